The click listener's index is a bare number, and its target is a plain Object. A target of the wrong type, or a null one, is accepted without complaint and only fails with a ClassCastException or NullPointerException when a user first taps the view, far from the line that built the listener. The listener should reject a mismatched or null target as soon as it is built, with a message naming the index, the expected type and the actual one. The indices 0 to 4 should also have readable names so call sites can say which action they mean.

Today the listener stores whatever index and target it is given and does nothing else at construction time. All interpretation happens in onClick: the switch on index picks a branch, and each branch casts target to the type it needs, whether CaptureImage2, ChangeLanguage, StartUpScreen, the appcompat AlertDialog, FarmDetails or, for every other index, DialogHost. The header comment says this outright: a target of the wrong type fails with ClassCastException only when the view is clicked. That is the weakness. A wiring mistake made where the listener is created stays silent until someone taps that particular view. Untested screens, or rarely used dialogs, can ship with it.

Null is a second, quieter case of the same problem. A cast of null succeeds. So new MultiClickListener(3, null) builds fine and then throws NullPointerException from dialog.dismiss() on the first click. In the default branch it throws from dialogHost.clearState(). Neither failure points back at the construction site.

The cure is to check the target type at construction. The mapping from index to type already exists, implicitly, in the casts in onClick. I make it explicit in one private static helper that returns the class for each index, with DialogHost as the default so it matches the switch's default branch exactly. The constructor asks for that class and calls isInstance on the target. It throws IllegalArgumentException when that is false. isInstance returns false for null, so the null case is covered by the same check without a separate guard. The message names the index, the expected class name, and either "null" or the target's runtime class name. That is enough to find the bad call site from the stack trace alone.

I also give the five explicit indices names: CAPTURE_BACK, SELECT_ASSAMESE, OPEN_SIGN_UP, DISMISS_ALERT and SHOW_NDTI_INFO. They are public static final ints with the same values 0 to 4, so they are compile-time constants. That means they can serve as case labels both in onClick and in the helper. Using the same names in both switches makes it obvious that the helper and the dispatcher agree. Existing callers pass the literals 0, 1, 2, 3 and 4, and they keep compiling and keep getting the same branches. The constants are an option for call sites, not a requirement. I do not give the default branch a constant, because any index outside 0 to 4 selects it, and picking one value would suggest the others are invalid.

I consider an alternative: replacing the int-plus-Object pair with typed static factories, one per action. That would make mismatches a compile error. But it changes how every caller constructs the listener, and the public index and target fields are probably read elsewhere. It is a wider break than the problem needs. Construction-time validation keeps the constructor signature and the fields as they are, and moves the failure to the earliest point the current shape allows.

Behaviour for correct callers does not change. CaptureImage2, ChangeLanguage, StartUpScreen and FarmDetails each pass this with the index for their own type. Those pass the check, and onClick runs the same statements as before. The dialog handlers pass index 3 with dialog or errorDialog variables. These are probably appcompat AlertDialog instances, and that still has to be checked. If one turned out to be a framework android.app.AlertDialog, it already throws ClassCastException today on click. The difference is that it now throws when the listener is built. That earlier failure is exactly what this task wants.

Two examples. With new MultiClickListener(3, alertDialog), where alertDialog is an appcompat AlertDialog, the listener is built under both the present and the new lines, and a click dismisses the dialog. With new MultiClickListener(4, someOtherActivity), the present code builds the listener, and the first click throws ClassCastException inside onClick. The new code throws IllegalArgumentException in the constructor, with a message of the form "index 4 needs a target of type …FarmDetails but got …" followed by the activity's class name. An index such as 7 with a DialogHost target is accepted by both versions and takes the default branch. An index of 7 with a FarmDetails target is now rejected, because the helper's default expects DialogHost, just as the default branch would have cast it.

Subclasses are fine. isInstance accepts any subclass of the expected type, which matches what the casts accept. The check runs once per construction, and the switch it uses is trivial, so there is no cost worth worrying about. Several comments become false and need mending. The file header no longer fails only on click, so it now describes the constructor check. The class Javadoc list uses the new names next to their numbers and says that the constructor validates the target.

A test should pin down several things. Each index 0 to 4 accepts an instance of its type and rejects a null target. Index 3 rejects an object of another type, and the message names index 3, the expected class and the actual class. An arbitrary index such as 42 accepts a DialogHost and rejects anything else. The constants must still equal 0 to 4, so the literal callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * A single click listener whose index, fixed at construction, chooses both the action and the type
- * that the target is cast to. A target of the wrong type fails with ClassCastException only when
- * the view is clicked. Every index other than 0 to 4 takes the DialogHost branch.
+ * that the target is cast to. The constructor checks the target against that type and throws
+ * IllegalArgumentException for a wrong or null target, so a mismatch fails where the listener is
+ * built rather than on the first click. Every index other than 0 to 4 takes the DialogHost branch.
  */
 package app.capture;
 
@@ -21,34 +22,69 @@
 import com.norlelio.renletia.navDrawer.FarmDetails;
 
 /**
- * OnClickListener that dispatches on an index:
- *   0: CaptureImage2
- *   1: ChangeLanguage
- *   2: StartUpScreen
- *   3: AlertDialog
- *   4: FarmDetails
+ * OnClickListener that dispatches on an index, and requires a target of the matching type:
+ *   0 (CAPTURE_BACK): CaptureImage2
+ *   1 (SELECT_ASSAMESE): ChangeLanguage
+ *   2 (OPEN_SIGN_UP): StartUpScreen
+ *   3 (DISMISS_ALERT): AlertDialog
+ *   4 (SHOW_NDTI_INFO): FarmDetails
  *   other: DialogHost
  */
 public final class MultiClickListener implements View.OnClickListener {
+
+    /** Behaves like the back button of a CaptureImage2. */
+    public static final int CAPTURE_BACK = 0;
+    /** Selects Assamese on a ChangeLanguage screen. */
+    public static final int SELECT_ASSAMESE = 1;
+    /** Opens sign-up from a StartUpScreen and finishes it. */
+    public static final int OPEN_SIGN_UP = 2;
+    /** Dismisses an AlertDialog. */
+    public static final int DISMISS_ALERT = 3;
+    /** Shows the NDTI disclaimer from FarmDetails. */
+    public static final int SHOW_NDTI_INFO = 4;
 
     public final int index;
     public final Object target;
 
     public MultiClickListener(int index, Object target) {
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /** The type that onClick casts the target to for the given index. */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case CAPTURE_BACK:
+                return CaptureImage2.class;
+            case SELECT_ASSAMESE:
+                return ChangeLanguage.class;
+            case OPEN_SIGN_UP:
+                return StartUpScreen.class;
+            case DISMISS_ALERT:
+                return AlertDialog.class;
+            case SHOW_NDTI_INFO:
+                return FarmDetails.class;
+            default:
+                return DialogHost.class;
+        }
     }
 
     @Override
     public void onClick(android.view.View view) {
         switch (index) {
-            case 0: {
+            case CAPTURE_BACK: {
                 CaptureImage2 activity = (CaptureImage2) target;
                 // Index 0 makes the click behave like the back button.
                 activity.onBackPressed();
                 break;
             }
-            case 1: {
+            case SELECT_ASSAMESE: {
                 ChangeLanguage changeLanguage = (ChangeLanguage) target;
                 // Backgrounds are reset before the Assamese button gets the rounded background,
                 // and selectedLanguage records the code "as".
@@ -57,7 +93,7 @@
                 changeLanguage.selectedLanguage = "as";
                 break;
             }
-            case 2: {
+            case OPEN_SIGN_UP: {
                 StartUpScreen startUpScreen = (StartUpScreen) target;
                 startUpScreen.startActivity(new Intent(startUpScreen, SignUp.class));
                 // finish removes the start-up screen from the back stack, so Back from sign-up
@@ -65,12 +101,12 @@
                 startUpScreen.finish();
                 break;
             }
-            case 3: {
+            case DISMISS_ALERT: {
                 AlertDialog dialog = (AlertDialog) target;
                 dialog.dismiss();
                 break;
             }
-            case 4: {
+            case SHOW_NDTI_INFO: {
                 FarmDetails farmDetails = (FarmDetails) target;
                 InfoDialog.show(farmDetails, "NDTI", farmDetails.getString(R.string.ndti_disclamer));
                 break;
